The tests for sharing a place by SMS pick the message to check by sorting the outbox by path and taking the last file. That is the new message only if its name happens to sort last, and the meridian test never checks that a message was written at all, so a leftover file could satisfy it. Each test should check exactly the message its own share produced. Confirming an empty number should be shown to write nothing at that point, and sharing the same place again with another number should be covered too.

Both tests end the same way: they list the outbox, sort the files by path, and read the last one as the newest. Sorting by path orders names as text, not by when the files were written. Whether the last name is the latest message depends on how the sending code names its files, and nothing in these tests pins that down. The comment beside the sort states the assumption, but no check backs it.

A small example shows the weakness. Suppose the outbox holds 9.txt and a share writes 10.txt. Sorted as text, 10.txt comes before 9.txt, so the present lines read 9.txt, the old message. The first test's count still passes, since one file did arrive, and then the text comparison fails against a message that this share did not write. If names are fixed-width timestamps this never happens, but the tests should not rest on that. With names compared before and after, the only name not there earlier is 10.txt, and that is the file read.

The meridian test has the worse gap, because it makes no count at all. It presses OK on the message form and reads whatever sorts last. If the outbox still holds a message from an earlier run of the same test, that file has the same number and the same record, with the longitude as -5.123456E-4. Should sharing then stop writing anything, the test would read the old file and pass. Nothing around those lines clears the directory, so I treat leftovers as possible.

The cure is to identify the message by what is new. I take the set of names in the outbox just before choosing Share, take it again once the menu is back, and subtract the first from the second. Exactly one name must remain, and that file is read. A share that writes nothing leaves zero names and fails at the size check; one that writes two files leaves two and fails there as well.

I consider emptying the outbox before each test, which would make the last file the only file. It would delete files that other tests may have put there, and the directory comes from a setting, so a wrong value would make a test wipe something it does not own. Sorting by modification time is the other obvious choice, but two messages written close together can share a timestamp on a coarse file system. Comparing names needs neither deletion nor clocks.

The steps around the reading are also the same in both tests: choose item 3, fill in the number, press OK, wait for the message form, dismiss it, read the file. I put them in one private method, share, taking the outbox, the menu screen and the number and returning the message text. The names must be noted before Share is chosen, and keeping both ends in one place makes that order hard to get wrong. It also gives the meridian test the check on the success text and the wait for the menu, which it lacks today.

One order does shift. The first test currently reads the file while the message form is still up; with the shared method it reads after that form is dismissed and the menu is back. The meridian test already reads after pressing OK, so this is a point at which the file is expected to exist. What the first test asserts is kept: the success text, the outbox count being before plus one, the full message, and the return to the menu.

The empty-number step deserves its own check. Today the test returns to the menu and goes straight on to the second Share, so a message wrongly written for the empty number would only show up later, as a count that is one too high. Comparing the count with before as soon as the menu returns puts the failure at the step that causes it.

With share in hand, a second send is cheap to cover. After the first message is compared in full, the test shares the same place from the same menu to 0400333444 and expects the first text with only the number replaced. The address line goes from sms://0400111222:16800 to sms://0400333444:16800, and the record must be identical. This catches a number kept from the previous form, a menu that works only once, and a second message that overwrites the first, since an overwritten file adds no new name.

That last case does lean on the sending code giving each message a distinct name. The first test already needs this whenever the outbox holds earlier messages, so it is probably so, but two sends in quick succession are a stricter demand and the naming still has to be checked. If names could collide there, one message would be lost, and a failing test would be the right result. The opening comment of the tests also has to follow: it should mention the empty number writing nothing, the second number, and how the message is found.

@@ -1,9 +1,10 @@
 /*
  * Shares a built Address from the location menu by SMS and reads back the message file written
  * into the outbox directory named by compass.sms.outbox. The first test confirms an empty number,
- * which only returns to the menu, then enters a number and checks that exactly one file was added,
- * holding the sms address with port 16800 and a comma-separated record. The second checks that a
- * tiny longitude keeps its exponent form in the record.
+ * which only returns to the menu and writes nothing, then enters a number and checks that exactly
+ * one file was added, holding the sms address with port 16800 and a comma-separated record, and
+ * that a second number gets the same record. The second test checks that a tiny longitude keeps
+ * its exponent form in the record. The message read is the file whose name is new in the outbox.
  */
 package compass.ui;
 
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import org.junit.Test;
@@ -43,23 +47,17 @@
         results.onItemChosen(3); // Share, no number entered
         TestHost.command(TestHost.waitForScreen(TextInputForm2.class), "OK");
         TestHost.waitFor(results);
-        results.onItemChosen(3);
-        TextInputForm2 form = (TextInputForm2) TestHost.waitForScreen(TextInputForm2.class);
-        ((TextField) form.get(0)).setString("0400111222");
-        TestHost.command(form, "OK");
+        assertEquals(before, outbox.list().length);
 
-        MessageForm sent = (MessageForm) TestHost.waitForScreen(MessageForm.class);
-        assertEquals("Share location sent out successfully.", ((StringItem) sent.get(0)).getText());
-        File[] files = outbox.listFiles();
-        assertEquals(before + 1, files.length);
-        // Files are sorted by path and the last one is read as the newest.
-        java.util.Arrays.sort(files);
-        String text = new String(Files.readAllBytes(files[files.length - 1].toPath()), "UTF-8");
+        String text = share(outbox, results, "0400111222");
+        assertEquals(before + 1, outbox.list().length);
         // The record type is POI because of setPoi(true); then come the name, two empty fields,
         // the street, the suburb and a trailing comma.
         assertEquals("sms://0400111222:16800\nVODAFONECOMPASS0,-33.8568,151.2153,POI,Opera House,,,Bennelong Pt,Sydney,\n", text);
-        TestHost.command(sent, "OK");
-        TestHost.waitFor(results);
+
+        // Shared again from the same menu, the place goes to the other number with the same record.
+        String again = share(outbox, results, "0400333444");
+        assertEquals(text.replace("0400111222", "0400333444"), again);
     }
 
     /** A place by the prime meridian: its longitude's text has an exponent, and the text sent keeps it. */
@@ -77,15 +75,28 @@
         LocationMenuScreen results = new LocationMenuScreen(null, place, "");
         results.show();
         TestHost.waitFor(results);
-        results.onItemChosen(3);
-        TextInputForm2 form = (TextInputForm2) TestHost.waitForScreen(TextInputForm2.class);
-        ((TextField) form.get(0)).setString("0400111222");
-        TestHost.command(form, "OK");
-        TestHost.command(TestHost.waitForScreen(MessageForm.class), "OK");
-        File[] files = outbox.listFiles();
-        java.util.Arrays.sort(files);
-        String text = new String(Files.readAllBytes(files[files.length - 1].toPath()), "UTF-8");
+        String text = share(outbox, results, "0400111222");
         // Without setPoi the type is ADR, and the unset street and suburb leave empty fields.
         assertEquals("sms://0400111222:16800\nVODAFONECOMPASS0,51.4779,-5.123456E-4,ADR,Observatory,,,,,\n", text);
     }
+
+    /** Shares the menu's place with a number, returns to the menu and gives the text of the one message added. */
+    private static String share(File outbox, LocationMenuScreen results, String number) throws Exception {
+        Set<String> before = new HashSet<>(Arrays.asList(outbox.list()));
+        results.onItemChosen(3);
+        TextInputForm2 form = (TextInputForm2) TestHost.waitForScreen(TextInputForm2.class);
+        ((TextField) form.get(0)).setString(number);
+        TestHost.command(form, "OK");
+        MessageForm sent = (MessageForm) TestHost.waitForScreen(MessageForm.class);
+        assertEquals("Share location sent out successfully.", ((StringItem) sent.get(0)).getText());
+        TestHost.command(sent, "OK");
+        TestHost.waitFor(results);
+
+        // The message is known by its name being new, not by where that name sorts.
+        Set<String> added = new HashSet<>(Arrays.asList(outbox.list()));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        File message = new File(outbox, added.iterator().next());
+        return new String(Files.readAllBytes(message.toPath()), "UTF-8");
+    }
 }
